Callers that want to show how much of the persistent or binding unit storage is in use have to call the total and free getters separately and subtract the results. Each getter queries the storage manager again, so the two figures can come from different moments and the difference can even be negative. Provide the used space for both areas directly, consistent and never negative.

Today the storage side of this class exposes four space getters. getPersistentTotalSpace and getPersistentFreeSpace each fetch a fresh PersistentDataAreaInfo from storageManager and return one figure. getBindingUnitTotalSpace and getBindingUnitFreeSpace do the same with a BindingunitDataAreaInfo. Nothing reports the space already in use. A caller that wants it, such as code that decides whether saved data is worth clearing, has to subtract free from total. Since each getter queries again, another xlet can write between the two calls, and the subtraction mixes two snapshots.

I want one used-space getter per area: getPersistentUsedSpace and getBindingUnitUsedSpace. Each fetches its info object once and reads getTotalSpace and getFreeSpace from that same object, so both numbers describe the same moment. The subtraction goes into one private static helper, usedSpace, so the two areas share the same rule for odd values. I considered building the new getters on the existing total and free getters. That would repeat the double query this change is meant to avoid, so I read from a single info object instead.

The helper clamps at zero. If a platform reports more free space than total, for example total 1000 and free 2000, a plain subtraction gives -1000. A negative byte count is meaningless to a caller, so the helper returns 0. In the normal case nothing is adjusted. With total 1048576 and free 262144, a caller today has to make two queries and subtract itself. The new getter returns 786432 from one query. I do not invent a special value for unknown sizes. Whatever the platform reports passes through the subtraction and only a negative result is clamped.

The existing four getters stay exactly as they are, and so do their results and the BluRayInfo interface. The new methods are public on the implementation, which callers already hold by its concrete type, so they can use them without going through the interface. Adding them to the interface can come later if needed. No new imports are needed, because both info types are already imported.

A test should stub the StorageManager so each area info returns fixed total and free values. It should check that used space equals total minus free for both areas, and that a free value larger than total gives 0. It should also count the calls to getPersistentDataAreaInfo and getBindingunitDataAreaInfo, to pin down that each used-space call makes exactly one query.

@@ -105,6 +105,16 @@
     }
     
     /**
+     * Bytes in use in the persistent data area, total minus free taken from a single query so both
+     * figures describe the same moment. Never negative: 0 if more free than total is reported.
+     */
+    public long getPersistentUsedSpace()
+    {
+        PersistentDataAreaInfo info = storageManager.getPersistentDataAreaInfo();
+        return usedSpace( info.getTotalSpace(), info.getFreeSpace() );
+    }
+    
+    /**
      * Returns the absolute path of the current directory. If that path ends in a dot, for example
      * "/app/.", the dot is cut to give "/app/", which keeps the trailing separator.
      */
@@ -155,6 +165,22 @@
         return info.getFreeSpace();
     }
     
+    /**
+     * Bytes in use in the binding unit data area, total minus free taken from a single query so
+     * both figures describe the same moment. Never negative: 0 if more free than total is reported.
+     */
+    public long getBindingUnitUsedSpace()
+    {
+        BindingunitDataAreaInfo info = storageManager.getBindingunitDataAreaInfo();
+        return usedSpace( info.getTotalSpace(), info.getFreeSpace() );
+    }
+    
+    private static long usedSpace( long total, long free )
+    {
+        long used = total - free;
+        return used < 0 ? 0 : used;
+    }
+    
     public String getVfsRoot()
     {
         return platformInfo.getProperty( "bluray.vfs.root" );
